The AOD message codes and opt reasons are plain integers with no way to classify them. Code that handles a message has to know, by listing case labels, whether it came from a sensor, from the charger, or is not an AOD message at all. This happens on every sensor-driven message, so it should be a constant-time check rather than a comparison chain repeated at each site. The codes should be classifiable in constant time, unknown codes and opt reasons (including the unknown reason, -1) should be rejected cheaply, and no existing value may change.

The class holds nothing but integer codes. There are twenty message codes for the main handler, numbered densely from AOD_MSG_ENTER = 1 to AOD_MSG_POWER_DISCONNECT = 20. There are also opt reasons carried in a Bundle under AOD_MSG_OPT_REASON, running from OPT_REASON_UNKNOWN = -1 and then 1 to 8, and two proximity states. Nothing records how these codes group together. The upper bound of each range exists only as whatever constant happens to be last.

The monitors are the busy side of the program. They post or clear messages at sensor rate: AOD_MSG_PICK_UP, AOD_MSG_BAL_OUTER_LIGHT_CHANGE, AOD_MSG_LASER_PROXIMITY, AOD_MSG_HEAD_DOWN_PROXIMITY, AOD_MSG_FOLD_CHANGE and AOD_MSG_PRESENCE. The host dispatches on the codes with grouped case labels. Today, any place that asks "is this a sensor message?" or "is this a charging message?" has to restate the group as a chain of comparisons or case labels. That chain is probably duplicated wherever the question comes up. It costs a branch per member on every message, and it drifts when a code is added.

The codes are small, dense, positive integers, so each group fits in one int bit mask. Bit n is set for message code n. Membership then becomes a shift, an AND and a compare against zero, whatever the size of the group. Twenty codes fit easily under the 31 usable bit positions of an int, so no long or table is needed.

I considered a static boolean array indexed by code, and an EnumSet. The array costs an allocation and a bounds check, and the bounds check is needed anyway. An enum would change the type every caller passes to the handler, which the uses rule out: the monitors assign Constants values straight into Message.what and removeMessages. The masks stay compile-time constants, so they are folded into the callers' bytecode and cost nothing at class initialisation. I keep them private so the bit layout is not part of the public contract. Only the small static query methods and the two range bounds are public.

The upper bounds get names. AOD_MSG_MAX is set to AOD_MSG_POWER_DISCONNECT, and OPT_REASON_MAX to OPT_REASON_SCREEN_ON. The range checks then read as ranges, and the next person who adds a code has one place to move. The comment on AOD_MSG_MAX states the limit of 30. The limit matters because 1 << 31 is the sign bit and anything higher wraps.

The range guard is not optional. Java masks an int shift distance to its low five bits. Without the guard, isSensorMsg(37) would test bit 37 & 31 = 5, which is AOD_MSG_PROXIMITY, and return true for a code that does not exist. A negative what would wrap the same way. So isSensorMsg and isPowerMsg both call isAodMsg first. That check is two integer comparisons and adds no branch per member. A what outside 1..20 is probably a message some other component shares the handler with, and it must simply answer false.

Two worked values show the behaviour. For what = 5, isAodMsg(5) is true since 1 ≤ 5 ≤ 20. SENSOR_MSG_MASK has bit 5 set, so (mask >>> 5) & 1 is 1 and the answer is true. For what = 17, SHOW_AOD_MSG, the range check passes but bit 17 is not in the sensor mask, so the answer is false; in the power mask only bits 19 and 20 are set, so isPowerMsg(17) is false too. Today, answering either question for 17 means walking every listed label before falling through.

For the opt reason, OPT_REASON_UNKNOWN is -1 and the real reasons start at OPT_REASON_COVER_EVENT = 1. isKnownOptReason is therefore the range 1..OPT_REASON_MAX. It returns false for -1, and also for 0, which is what a Bundle getInt with a zero default would yield for a missing key. That lets a reader of the bundle discard a meaningless reason before reaching its switch.

The sensor group is the proximity, pickup, light, tap, laser proximity and laser unregister, head-down, outer light, fold and presence messages. ENTER, EXIT, UPDATE, SCREEN_ON, TELEPHONY_IDLE, SET_BRIGHTNESS, SHOW_AOD_MSG and SUSPEND_AOD_MSG stay outside it, because they describe state transitions rather than sensor samples. The power group is exactly POWER_CONNECT and POWER_DISCONNECT. No existing constant changes value or name. Every line that assigns m.what, calls removeMessages or names a case label compiles and behaves as before. The class comment gets a line saying it now also classifies the codes, so it stays accurate.

A test should pin down several facts. Every AOD_MSG_* constant lies in 1..AOD_MSG_MAX, and AOD_MSG_MAX is at most 30. isSensorMsg and isPowerMsg never both answer true for the same code. isPowerMsg is true exactly for 19 and 20. isSensorMsg is true for each of the ten listed codes and false for the other ten. Both methods return false for 0, -1, 21, 37 and Integer.MIN_VALUE; the value 37 specifically guards against the shift wrap-around. isKnownOptReason should be false for OPT_REASON_UNKNOWN and 0, true for 1 through 8, and false for 9.

@@ -1,7 +1,8 @@
 package com.huawei.aod.doze;
 
 /**
- * Constant value
+ * Constant value, plus constant-time classification of the message codes
+ * and opt reasons so the message dispatch path needs no comparison chains
  */
 public class Constants {
     /**
@@ -105,6 +106,30 @@
     public static final int AOD_MSG_POWER_DISCONNECT = 20;
 
     /**
+     * Largest AOD message value, must be kept up to date and stay below 31 so the masks fit in an int
+     */
+    public static final int AOD_MSG_MAX = AOD_MSG_POWER_DISCONNECT;
+
+    /**
+     * Sensor driven messages, one bit per message value
+     */
+    private static final int SENSOR_MSG_MASK = (1 << AOD_MSG_PROXIMITY)
+        | (1 << AOD_MSG_PICK_UP)
+        | (1 << AOD_MSG_LIGHT_CHANGE)
+        | (1 << AOD_MSG_TAP)
+        | (1 << AOD_MSG_LASER_PROXIMITY)
+        | (1 << AOD_MSG_LASER_UNGISTER_PROXIMITY)
+        | (1 << AOD_MSG_HEAD_DOWN_PROXIMITY)
+        | (1 << AOD_MSG_BAL_OUTER_LIGHT_CHANGE)
+        | (1 << AOD_MSG_FOLD_CHANGE)
+        | (1 << AOD_MSG_PRESENCE);
+
+    /**
+     * Charging state messages, one bit per message value
+     */
+    private static final int POWER_MSG_MASK = (1 << AOD_MSG_POWER_CONNECT) | (1 << AOD_MSG_POWER_DISCONNECT);
+
+    /**
      * Bundle opt reason string
      */
     public static final String AOD_MSG_OPT_REASON = "aod_msg_opt_reason";
@@ -153,6 +178,12 @@
      * screen on event
      */
     public static final int OPT_REASON_SCREEN_ON = 8;
+
+    /**
+     * Largest known opt reason, must be kept up to date
+     */
+    public static final int OPT_REASON_MAX = OPT_REASON_SCREEN_ON;
+
     /**
      * 光感未遮挡
      */
@@ -162,4 +193,44 @@
      * 光感遮挡
      */
     public static final int PROXIMITY_COVERED = 1;
+
+    /**
+     * Whether the value is one of the AOD message codes
+     *
+     * @param what message value
+     * @return true if what is between AOD_MSG_ENTER and AOD_MSG_MAX
+     */
+    public static boolean isAodMsg(int what) {
+        return what >= AOD_MSG_ENTER && what <= AOD_MSG_MAX;
+    }
+
+    /**
+     * Whether the message is driven by a sensor, checked with a single mask test
+     *
+     * @param what message value
+     * @return true for sensor driven messages
+     */
+    public static boolean isSensorMsg(int what) {
+        return isAodMsg(what) && ((SENSOR_MSG_MASK >>> what) & 1) != 0;
+    }
+
+    /**
+     * Whether the message reports a charging state change, checked with a single mask test
+     *
+     * @param what message value
+     * @return true for charging connect and disconnect messages
+     */
+    public static boolean isPowerMsg(int what) {
+        return isAodMsg(what) && ((POWER_MSG_MASK >>> what) & 1) != 0;
+    }
+
+    /**
+     * Whether the reason is one of the known opt reasons
+     *
+     * @param reason opt reason read from the message bundle
+     * @return true if reason is between OPT_REASON_COVER_EVENT and OPT_REASON_MAX
+     */
+    public static boolean isKnownOptReason(int reason) {
+        return reason >= OPT_REASON_COVER_EVENT && reason <= OPT_REASON_MAX;
+    }
 }
